In the first-person hand pass the Palladium GeckoLib layer only re-shows the arm being rendered. Whatever visibility the opposite arm bone was left with also stays, so a forced or gorilla arm can be drawn beside a stray copy of the other arm. Each hand pass should draw only its own arm.

The injection runs at the tail of `applyBaseTransformations`. It peeks the current `BedrockFirstPersonHandMatrixContext` frame and requires a client player who is either forced by `FirstPersonTestGeoRig.shouldForceArm` or has a visible gorilla. It then picks `rightArm` or `leftArm` from `frame.arm()` and calls `setHidden(false)` on that bone. The bone on the other side is never touched. It keeps whatever hidden state the base transformations gave it, and those probably mirror the vanilla model parts. During a first-person hand render both vanilla arm parts are likely still flagged visible, so the opposite bone can end up drawn in the same pass as the one we just re-showed.

Take a frame with arm RIGHT and a forced player. Suppose `applyBaseTransformations` leaves `leftArm` unhidden. Today the right pass re-shows `rightArm` and also draws `leftArm`. With the change, `rightArm` is shown and `leftArm` is set hidden. The LEFT pass is the mirror case: `leftArm` is shown and `rightArm` is hidden. If `leftArm` was already hidden, nothing changes.

Another option would be to leave the other bone alone and rely on the base model's part visibility. But the base model is not ours to adjust at this point, and the bone state is what the GeckoLib layer actually renders. Hiding the opposite bone here puts the fix in the same place and under the same conditions as the existing re-show, so it only applies to players this mixin already handles. It only ever applies while a first-person frame is present, which is probably only during hand rendering. Third-person rendering has no frame, so it returns early exactly as before.

Edge cases: either bone can be null. The opposite bone is picked with the same RIGHT-or-else rule as the rendered bone. I guard it against null and against being the very same bone object, so a model that maps both names to one bone is never hidden. The early return when `armBone` is null stays as it is, so the opposite bone is only hidden when we actually show an arm. The header comment needs to mention the new hiding. A test should check that a right-hand pass ends with `rightArm` shown and `leftArm` hidden, that the left pass is the reverse, and that non-qualifying players keep both bones untouched.

@@ -1,9 +1,10 @@
 /*
  * After Palladium's GeckoLib render-layer model runs applyBaseTransformations, this makes the
  * right or left arm bone named by the current BedrockFirstPersonHandMatrixContext frame visible
- * again. It does so only for a client player whose arm FirstPersonTestGeoRig forces, or for whom
- * GorillaArmsClientState reports a visible gorilla. The entity and both bones come from shadowed
- * fields of the target model.
+ * again, and hides the opposite arm bone so that each first-person hand pass draws only the arm
+ * it belongs to. It does so only for a client player whose arm FirstPersonTestGeoRig forces, or
+ * for whom GorillaArmsClientState reports a visible gorilla. The entity and both bones come from
+ * shadowed fields of the target model.
  */
 package com.zaldevia.mixin.palladium;
 
@@ -55,11 +56,17 @@
 
         // Any arm value other than RIGHT selects the left bone.
         GeoBone armBone = arm == HumanoidArm.RIGHT ? this.rightArm : this.leftArm;
+        GeoBone otherArmBone = arm == HumanoidArm.RIGHT ? this.leftArm : this.rightArm;
         if (armBone == null) {
             return;
         }
 
         // Show the rendered arm's bone again after the base transformations have been applied.
         armBone.setHidden(false);
+
+        // A hand pass renders one arm only, so keep the opposite bone from showing beside it.
+        if (otherArmBone != null && otherArmBone != armBone) {
+            otherArmBone.setHidden(true);
+        }
     }
 }
